The nearby-places model only hands back the raw list of places in whatever order they were stored. Anything showing them to the user has no way to say how far each place is from the property, to list the closest ones first, to keep only places within some radius, or to put the best rated on top while unrated places sink to the bottom. Each screen would have to work out distances and orderings itself. The model should offer these views of its own places. The stored list and the saved JSON column must stay exactly as they are.

Today FullLocationsModel is a plain Room entity. It holds an id, a propertyKey, an element_type and a public childLocationModels list. The field comment says Room keeps that list in one column as a Gson JSON string. Each ChildLocationModel carries an icon, a LatLng, a name, a boxed Double rating that may be null, and an address. Apart from the constructor, the model only offers getters and setters. getChildLocationModels returns the very list it holds, in storage order. Nothing in the class knows the distance between a place and a point. Nothing orders places by anything.

This is a real gap for the job the file does. The places exist to be shown next to a property, and the screen that builds and reads these models works with a property location and a map. For a list of schools or shops around a house, the natural questions are "how far is it", "which is nearest", "what is within walking range" and "which is best rated". Every answer can be worked out from the data already in the model: the latLng of each child and its rating. So the model is the right home for them. If each consumer did it, the distance maths and the null-rating handling would end up repeated and would drift apart.

I put the distance itself on ChildLocationModel as distanceTo(LatLng origin), using the haversine formula on a mean earth radius of 6371008.8 metres. It uses only Math and the public latitude and longitude fields of LatLng. A flat-earth approximation would be slightly cheaper. But nearby-place searches can reach a few kilometres, and haversine costs next to nothing here, so I prefer the formula that stays right at any range. When either the origin or the place's latLng is null, distanceTo returns Double.NaN rather than throwing. The class comment says Gson fills these objects by reflection, so a row saved without a position would come back with a null latLng, and a single bad entry should not break the whole list.

The radius is a static final field on the nested class. That matters for the stored format. Gson skips static fields by default, so the JSON that someObjectListToString writes for each child keeps exactly the five fields it has today. I also add no instance fields to ChildLocationModel or FullLocationsModel. Distances are computed on demand and never cached on the object. That keeps both the Room schema and the JSON shape unchanged, and rows that are already saved read back as before. I extend the class comment to say so.

For display, getDistanceText(origin) turns the distance into a short label. It rounds to whole metres first. If the rounded value is below 1000 it shows metres, otherwise kilometres with one decimal, formatted with the default locale because the label goes on screen. Rounding before the threshold check avoids a label like "1000 m" for 999.6 metres. When no distance can be computed it returns null, so the caller can hide the label. I also add hasRating(), which is simply rating != null. That gives the sort and any card a clear name for the check instead of a raw null comparison.

On FullLocationsModel I add getPlacesByDistance(origin), getPlacesWithin(origin, radiusMeters) and getPlacesByRating(). They all start from a private copyPlaces() helper that returns a fresh ArrayList of the stored places. If childLocationModels is null, which is the field's initial value in the class, the helper returns an empty list instead. The copy is deliberate. Sorting childLocationModels in place would look simpler, but the field is public and is the exact list the DAO hands to the type converter. Reordering it would quietly change what gets written back on the next store, and what getChildLocationModels returns to the adapter. With a copy, getChildLocationModels still returns the list in storage order.

The distance ordering uses Collections.sort with an anonymous Comparator that calls Double.compare. I do not use a lambda or Comparator.comparingDouble. The file uses no lambdas, and the anonymous form avoids any question about language level or API level on Android. Double.compare already ranks NaN above every real number and equal to itself. So places without a position fall to the end in ascending order with no extra branch, and they keep their relative order because Collections.sort is stable. getPlacesWithin walks the distance-ordered list and keeps a place when its distance is at most radiusMeters. Since NaN <= radius is false, places without a position are left out, which is what a radius filter should do.

The rating comparator sorts highest first. It cannot lean on Double.compare for missing ratings, because there they are null, not NaN. It checks hasRating() on both sides: unrated after rated, two unrated equal, and otherwise Double.compare(second, first) for descending order. Stability again keeps ties and unrated places in their stored order, so the result is predictable for the same row.

A concrete case: origin (0, 0) with a place at (0.005, 0) and another at (0, 0.01). The latitude offset is 0.005 degrees, about 8.7266e-5 radians, which gives roughly 555.97 metres, shown as "556 m". The longitude offset on the equator is 0.01 degrees, about 1.7453e-4 radians, which gives roughly 1111.95 metres, shown as "1.1 km" in a locale that uses a dot. If they were stored as [far, near], getChildLocationModels still returns [far, near], getPlacesByDistance returns [near, far], and getPlacesWithin with 1000 metres returns only [near]. Today none of these answers are available at all.

For ratings, stored places rated null, 4.2 and 4.8 come back from getPlacesByRating as 4.8, 4.2 and then the unrated one. The stored list is untouched. A model built with an empty list, as in the existing Room test, gives empty lists from all three methods. A model whose field was set to null also gives empty lists instead of a NullPointerException.

Nothing outside the class needs to change for this to compile or keep working. The constructor, setters, getters and the public field are unchanged. The DAO implementation keeps reading and writing value.childLocationModels and calling the same constructor. The new methods have parameters, or are not backed by fields, and Room maps columns from fields, so they should not affect the generated schema; the generated code probably has to be checked once after building. The imports grow by ArrayList, Collections, Comparator and Locale.

Tests should pin down several things. The haversine values for the two points above, within a small tolerance. getDistanceText at the metre–kilometre boundary, for example 999.4 metres against 999.6 metres. Places with a null latLng ending last in distance order and being excluded by the radius filter. Null ratings sorting last while ties keep storage order. The stored list not being reordered by any of the new methods. A Room round trip that shows the saved JSON still reads back into the same places.

@@ -3,6 +3,8 @@
  * propertyKey and element_type, with every place held in childLocationModels. The DAO writes that
  * list into a single text column through MyCustomTypeConverter and turns it back into a list on
  * read. propertyNearbyPlacesAdapter later shows each ChildLocationModel as a card.
+ * The model can also hand back its places ordered by distance from a point or by rating, without
+ * touching the stored list.
  */
 package com.calrara.ui.locationonmaps;
 
@@ -12,7 +14,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "FullLocationsModelTb")
 public class FullLocationsModel {
@@ -66,13 +72,72 @@
         return childLocationModels;
     }
 
+    /**
+     * Returns a new list of the stored places, nearest to origin first. Places without a position
+     * go last. The stored list keeps its own order.
+     */
+    public List<ChildLocationModel> getPlacesByDistance(final LatLng origin) {
+        List<ChildLocationModel> sorted = copyPlaces();
+        Collections.sort(sorted, new Comparator<ChildLocationModel>() {
+            @Override
+            public int compare(ChildLocationModel first, ChildLocationModel second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the places no farther than radiusMeters from origin, nearest first. Places without a
+     * position are left out.
+     */
+    public List<ChildLocationModel> getPlacesWithin(LatLng origin, double radiusMeters) {
+        List<ChildLocationModel> within = new ArrayList<>();
+        for (ChildLocationModel place : getPlacesByDistance(origin)) {
+            if (place.distanceTo(origin) <= radiusMeters) {
+                within.add(place);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns a new list of the stored places, highest rating first. Unrated places go last and
+     * keep their stored order.
+     */
+    public List<ChildLocationModel> getPlacesByRating() {
+        List<ChildLocationModel> sorted = copyPlaces();
+        Collections.sort(sorted, new Comparator<ChildLocationModel>() {
+            @Override
+            public int compare(ChildLocationModel first, ChildLocationModel second) {
+                if (!first.hasRating()) {
+                    return second.hasRating() ? 1 : 0;
+                }
+                if (!second.hasRating()) {
+                    return -1;
+                }
+                return Double.compare(second.getRating(), first.getRating());
+            }
+        });
+        return sorted;
+    }
+
+    private List<ChildLocationModel> copyPlaces() {
+        return childLocationModels == null
+                ? new ArrayList<ChildLocationModel>()
+                : new ArrayList<>(childLocationModels);
+    }
+
 
 
     /**
      * Has no setters or no-argument constructor; Gson fills its fields by reflection when the JSON
-     * column is read back. rating is a boxed Double and may be null.
+     * column is read back. rating is a boxed Double and may be null. Distances are computed on
+     * demand from latLng and never stored, so the JSON column keeps its shape.
      */
     public static class ChildLocationModel {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String icon;
         private LatLng latLng;
@@ -104,8 +169,45 @@
             return rating;
         }
 
+        public boolean hasRating() {
+            return rating != null;
+        }
+
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Great-circle distance in metres from origin to this place, or Double.NaN when either
+         * position is missing.
+         */
+        public double distanceTo(LatLng origin) {
+            if (origin == null || latLng == null) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(origin.latitude);
+            double lat2 = Math.toRadians(latLng.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(latLng.longitude - origin.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Short label such as "556 m" or "1.1 km" for the distance from origin, or null when no
+         * distance can be computed.
+         */
+        public String getDistanceText(LatLng origin) {
+            double meters = distanceTo(origin);
+            if (Double.isNaN(meters)) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + " m";
+            }
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+        }
     }
 }
